When the lock app is already running, the theme handoff probably only brings its existing task to the front. The launch intent carrying the theme package and theme id is then dropped, and the theme is never applied. The handoff should reach the lock app whether it is running or not.

Today `gotoLockApp` asks the package manager for the lock app's launch intent, adds `INTENT_THEME_PACKAGE` and `INTENT_THEME_ID`, and calls `startActivity`. The launch intent probably already carries `FLAG_ACTIVITY_NEW_TASK`. When no task for the lock app exists, this works: its launcher activity is created with our extras.

When the lock app already has a task in the background, for example after the user applied a previous theme or opened it from its own icon, the request only brings that task to the front. No new intent is delivered, so the lock app never sees the extras. `startActivity` still returns normally, so `checkGotoApp` treats this as success. It disables our launcher component and finishes. The user is left in the lock app with the old theme and no icon to try again. That makes it the worst case, and it is easy to reach.

I want the launch to always reach the lock app's entry activity with our intent. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK` does this. The system still reuses the existing task. If the launcher activity is in that task, everything above it is cleared, and it receives the intent, either through `onNewIntent` or by being recreated. If it is not in the task, a fresh instance starts on top. I prefer this to `FLAG_ACTIVITY_CLEAR_TASK`. That flag would throw away the lock app's whole back stack, including its root, and restart it from scratch, which is more disruptive than needed. Setting both flags explicitly with `addFlags` keeps any flags the package manager already set and does not depend on it having set `NEW_TASK`. The header comment describing the handoff also has to say that a running lock app is reached.

The component, the extras and the success and failure paths stay the same. The handoff tests that compare the started intent's package and its two extras still hold. A test should also pin down that the started intent has `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set.

Take the example of the lock app sitting in the background on its settings screen. Today the user sees that settings screen and the theme id never arrives. With both flags, the settings screen is cleared and the launcher activity receives `intent_theme_package` and `intent_theme_id`. When the lock app is not running at all, both versions start it fresh with the extras.

@@ -1,6 +1,7 @@
 /*
  * Hands this theme package over to a separate lock app. On each resume it asks the package manager
- * for that app's launch intent, adds this package name and the theme id as extras, and starts it.
+ * for that app's launch intent, adds this package name and the theme id as extras, and starts it,
+ * clearing back to its entry activity so the extras also arrive when the lock app is already running.
  * When the start succeeds, it disables its own launcher component and finishes. When it fails, the
  * screen stays, and the button retries the handoff before opening a web link.
  */
@@ -68,6 +69,9 @@
             if(lockSkinIntent != null) {
                 lockSkinIntent.putExtra(INTENT_THEME_PACKAGE, getPackageName());
                 lockSkinIntent.putExtra(INTENT_THEME_ID, BuildConfig.lock_theme_id);
+                // Without CLEAR_TOP a running lock app is only brought to the front and never receives
+                // this intent, so the theme extras would be lost while this entry still gets disabled.
+                lockSkinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(lockSkinIntent);
                 return true;
             }
